The status helper forwards ten player statuses to the listener, but it silently drops everything else: any status outside those ten, including null, calls no callback and logs nothing. The caller gets no signal of this, so a screen driving playback cannot tell a status that reached its listener from one that vanished, and cannot fall back to its own handling. The helper should report to its caller whether the status was dispatched. Existing callers that ignore the answer must keep working, with the same callbacks and log lines.

Today `onPlayerChangeStatus` is a `void` method built as a chain of `==` comparisons against ten `StormPlayerStatus` constants. Each matching branch calls one listener method with the status and message unchanged, then writes a `Log.e` line with a hand-written literal such as "StormPlayerStatus.PLAYER_PAUSE". When nothing matches, the chain simply falls off the end. The header comment spells this out: any other status calls nothing and logs nothing. That is the gap. The helper knows whether it routed the status, and it throws that fact away.

Inside the program, `PlayerActivityManager` calls the helper as a bare statement and passes itself as the listener. Right after that it writes its own log line using the helper's `TAG`. If the helper returned whether it dispatched, that caller, or any later one, could react to an unhandled status without copying the ten comparisons.

I want to keep the if/else chain rather than turn it into a `switch`. A `switch` on a null enum throws NullPointerException, but the current `==` chain quietly treats null as unmatched. I would have to add a null guard just to keep the same behaviour, and the whole method would be rewritten for no gain. Keeping the chain means null still matches nothing, which becomes a `false` answer.

So I change the return type to `boolean`. Every branch that currently ends with `Log.e(TAG, literal)` now ends with `return dispatched(literal)`, and a final `return false;` sits after the chain. The new private `dispatched` helper writes the same `Log.e(TAG, statusName)` line and returns `true`. I pass the exact literals in and do not build them from `status.name()`. That way the log texts stay character for character what they are now, and nothing depends on how the constants are named.

The comment about error-level logging moves out of the first branch and into `dispatched`, since that is now where the `Log.e` call lives. The header comment and the method's javadoc both need to mention the return value, or they become incomplete. The javadoc's point that a throwing listener skips the log still holds, because the listener call still comes before `dispatched`. Such a listener now also returns nothing. Widening `void` to `boolean` is source-compatible: a caller that uses the call as a statement still compiles and still gets the same callbacks and log lines.

On edge cases: a null listener still throws NullPointerException only when a status matches, because the unmatched path never touches it. A null status compares unequal to every constant and returns `false` without logging. A listener that throws propagates out before `dispatched` runs, so there is neither a log line nor a return value, same as today apart from the return. Order is unchanged: callback first, log second, and at most one branch runs per call.

As an example, take `PLAYER_PAUSE` with message "paused". Today that calls `onPlayerPause(PLAYER_PAUSE, "paused")`, logs "StormPlayerStatus.PLAYER_PAUSE" at error level, and gives the caller nothing. Afterwards it makes the same call and writes the same log line, then returns `true`. A null status today does nothing at all; afterwards it does nothing and returns `false`. Any status outside the ten behaves like null. Tests should cover three cases with a recording listener. First, each of the ten statuses reaches exactly its own callback with the status and message unchanged and returns `true`. Second, null returns `false` with no callback. Third, a throwing listener propagates its exception.

@@ -1,7 +1,8 @@
 /*
  * Routes a player status to the matching CustomMediaStreamStatusListener callback, passing the
- * status and message through unchanged, then logs the status name. At most one of the ten checked
- * statuses matches per call, and any other status calls nothing and logs nothing.
+ * status and message through unchanged, then logs the status name and reports the status as
+ * handled. At most one of the ten checked statuses matches per call, and any other status calls
+ * nothing, logs nothing and is reported as not handled.
  */
 package br.com.torsarix.android.stormplayer.player.custommediaplayerstream;
 
@@ -17,45 +18,57 @@
     public static final String TAG= CustomMediaStreamStatusHelper.class.getSimpleName();
 
     /**
-     * The listener is called before the log line, so a listener that throws skips the log. A null
-     * listener fails with NullPointerException only when a status matches, because an unmatched
-     * status never touches it.
+     * The listener is called before the log line, so a listener that throws skips the log and
+     * returns nothing. A null listener fails with NullPointerException only when a status matches,
+     * because an unmatched status never touches it.
+     *
+     * @return true when the status matched one of the ten checked statuses and its callback ran,
+     * false for any other status, including null, so the caller can handle it itself
      */
-    public static void onPlayerChangeStatus(StormPlayerListener.StormPlayerStatus status, String msgStatus, CustomMediaStreamStatusListener listener){
+    public static boolean onPlayerChangeStatus(StormPlayerListener.StormPlayerStatus status, String msgStatus, CustomMediaStreamStatusListener listener){
 
         if(status == StormPlayerListener.StormPlayerStatus.PLAYER_DECODE_ERROR){
             listener.onDecodeError(status, msgStatus);
-            // Every branch logs at error level, including normal states such as start, pause and
-            // buffering, so all of these lines appear under an error-level log filter.
-            Log.e(TAG, "StormPlayerStatus.PLAYER_DECODE_ERROR");
+            return dispatched("StormPlayerStatus.PLAYER_DECODE_ERROR");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_USER_FORB) {
             listener.onUserForbidden(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_USER_FORB");
+            return dispatched("StormPlayerStatus.PLAYER_USER_FORB");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_USER_UNAUTH) {
             listener.onUserUnauthorized(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_USER_UNAUTH");
+            return dispatched("StormPlayerStatus.PLAYER_USER_UNAUTH");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_USER_AUTH) {
             listener.onUserAuthorized(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_USER_AUTH");
+            return dispatched("StormPlayerStatus.PLAYER_USER_AUTH");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_PREPARING) {
             listener.onPlayerPreparing(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_PREPARING");
+            return dispatched("StormPlayerStatus.PLAYER_PREPARING");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_BUFFERING) {
             listener.onPlayerBuffering(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_BUFFERING");
+            return dispatched("StormPlayerStatus.PLAYER_BUFFERING");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_START) {
             listener.onPlayerStart(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_START");
+            return dispatched("StormPlayerStatus.PLAYER_START");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_PAUSE) {
             listener.onPlayerPause(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_PAUSE");
+            return dispatched("StormPlayerStatus.PLAYER_PAUSE");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_ERROR) {
             listener.onPlayerError(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_ERROR");
+            return dispatched("StormPlayerStatus.PLAYER_ERROR");
         }else if(status == StormPlayerListener.StormPlayerStatus.PLAYER_FINISH) {
             listener.onPlayerFinish(status, msgStatus);
-            Log.e(TAG, "StormPlayerStatus.PLAYER_FINISH");
+            return dispatched("StormPlayerStatus.PLAYER_FINISH");
         }
+        return false;
+    }
+
+    /**
+     * Logs the name of a status whose callback has just run and reports the status as handled.
+     */
+    private static boolean dispatched(String statusName){
+        // Every dispatched status logs at error level, including normal states such as start,
+        // pause and buffering, so all of these lines appear under an error-level log filter.
+        Log.e(TAG, statusName);
+        return true;
     }
 
 }
